The code that turns the selected tags back into the submit payload sits inline in `submitTags`, mixed in with the posting flag, the loading overlay and the network callbacks. It also takes two branches that each write the category array. The grouping should live on its own next to `parseTags`, with simpler logic, and should produce exactly the same payload as today.

Today `submitTags` does three jobs in one body. It guards against overlapping submits and shows the post overlay. It builds the request body. It fires the request and handles both callbacks. The body-building part walks `selectedTags` and skips headers. For each tag it asks `datas.has(category)`. If the category is there, it fetches the array with `optJSONArray` and appends to it. Otherwise it creates a `JSONArray`, appends the first name and puts the array under the category. Finally it wraps the result as `{"tags": datas}`. Both branches contain the same append, so the decision and the write are spread over two paths. The serialisation format is also buried in the middle of the request flow, a long way from `parseTags`, which reads the same category-to-names shape.

I want a private helper that takes a list of `TagItem` and returns the payload string. I will place it directly after `parseTags` so the reader and the writer of that format sit side by side. Inside it, one `optJSONArray` lookup replaces the `has` check. When the lookup returns null, a fresh array is put under the category. After that a single `put` appends the name. Because the array is stored by reference, putting it before or after the first append yields the same JSON. I considered moving the whole request into a helper as well. That would mix payload shape with UI state again, so only the grouping moves. `submitTags` just passes the helper's result to `TagsNetUnit.submitCusProfile`.

Behaviour has to stay byte-for-byte the same, because the server reads this body. The selection (A,x), (A,y), (B,z) gives `{"tags":{"A":["x","y"],"B":["z"]}}` now, and it gives the same under the helper. The keys keep insertion order and the names keep their list order. An empty selection gives `{"tags":{}}` in both versions. Header items are still skipped. `selectedTags` comes from `parseTags(..., false)` and should never contain headers, but the skip costs nothing and keeps the helper safe for any list.

The error path must match too. Today an exception inside the try stops the loop before `tagContent.put("tags", datas)` runs. The exception is printed, and the request is still sent with `"{}"`. The helper keeps the same try/catch around the loop and the final put, and returns `tagContent.toString()` after the catch, so a failure still sends `"{}"`. The only realistic failure is a null category. In that case `optJSONArray(null)` returns null and `put(null, …)` throws, which is the same outcome as `has(null)` returning false and then the same `put` throwing.

A test should check the grouping and ordering for a mixed selection, the empty case, and the skip for a header entry mixed into the list. It should also check that the submit call receives exactly the string the helper builds. The explanatory example comment moves with the code onto the helper, so it stays accurate.

@@ -198,29 +198,7 @@
         if(posting) return;
         posting = true;
         postLoadingView.showLoading();
-        JSONObject tagContent = new JSONObject();
-        JSONObject datas = new JSONObject();
-        try {
-            // Groups tag names by category. For example, (A,x), (A,y) and (B,z) produce
-            // {"tags":{"A":["x","y"],"B":["z"]}}. Header items are skipped.
-            for(int i = 0; i < selectedTags.size(); i++) {
-                TagItem tagItem = selectedTags.get(i);
-                if(!tagItem.isHeader) {
-                    if(datas.has(tagItem.category)) {
-                        datas.optJSONArray(tagItem.category).put(tagItem.tagName);
-                    } else {
-                        JSONArray jsonArray = new JSONArray();
-                        jsonArray.put(tagItem.tagName);
-                        datas.put(tagItem.category, jsonArray);
-                    }
-                }
-            }
-            tagContent.put("tags", datas);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        TagsNetUnit.submitCusProfile(activity, tagContent.toString(), new NetRequestHelper.NetCallback<NetResponse>() {
+        TagsNetUnit.submitCusProfile(activity, buildTagContent(selectedTags), new NetRequestHelper.NetCallback<NetResponse>() {
             @Override
             public void onError(VolleyError volleyError) {
                 postLoadingView.hideLoading();
@@ -288,6 +266,31 @@
         return items;
     }
 
+    /**
+     * Counterpart of parseTags: groups tag names by category. For example, (A,x), (A,y) and (B,z)
+     * produce {"tags":{"A":["x","y"],"B":["z"]}}. Header items are skipped. If an exception
+     * occurs, the object built so far is returned, without the "tags" key.
+     */
+    private String buildTagContent(List<TagItem> tags) {
+        JSONObject tagContent = new JSONObject();
+        JSONObject datas = new JSONObject();
+        try {
+            for(TagItem tagItem : tags) {
+                if(tagItem.isHeader) continue;
+                JSONArray names = datas.optJSONArray(tagItem.category);
+                if(names == null) {
+                    names = new JSONArray();
+                    datas.put(tagItem.category, names);
+                }
+                names.put(tagItem.tagName);
+            }
+            tagContent.put("tags", datas);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tagContent.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
